The pinyin helper in this utility class converts only a single Chinese character. Every screen that needs the pinyin of a whole name has to loop over the characters itself, decide what to do with Latin letters, spaces or characters that have no reading, and combine the readings of polyphonic characters by hand.

The class should offer whole-string conversion: one default pinyin for a name, and the full list of alternative spellings when characters have several readings. The list needs a sensible limit. The existing single-character behaviour must not change.

Today `hanziToPinyin(char)` is the only pinyin entry point in the class. It builds a `HanyuPinyinOutputFormat` set to uppercase, no tone marks and `v` for ü, and asks `PinyinHelper.toHanyuPinyinStringArray` for the readings. It removes duplicate readings while keeping their order and returns the array. It returns null when the library gives no readings or throws. That is a sound building block, but it stops at one character.

Callers that need more work around this limit. Some take the first character of a text and convert only that. Others convert characters one at a time from a list of uncommon ones. Each caller has to decide again what happens to a Latin letter, a space or a character with no reading. For any of these, `hanziToPinyin` returns null.

Take the input "Li 明". The class has no whole-string path today. A caller looping over it gets null for 'L', 'i' and the space, and has to rebuild the string itself. Now take a name with a polyphonic character such as "乐乐". The library probably returns two readings for 乐, likely LE and YUE. Producing every spelling of the full name means a cartesian product, and nothing in the class provides one.

I want two public operations. The first is a default full pinyin. It takes the first reading of each Chinese character, upper-cases every other character and keeps it in place. The second lists every spelling that polyphonic characters allow, in a stable order. Both rest on one private per-character step. That step returns the deduplicated readings from `hanziToPinyin` for a Chinese character. Otherwise it returns a one-element array with the character upper-cased. The same step also covers a Chinese character for which the library returns null or an empty array, so no caller ever sees a null entry in the middle of a name.

Should the default pinyin just call the list operation and take element zero? I keep them as separate loops over the shared per-character step. The default version never needs to build combinations, so a long text costs one pass. I still make sure the two agree. In the combination loop, the first prefix joined with the first reading is always the first element added at each step. So element zero of the list is exactly the default full pinyin. A test should check this equality.

The combination loop starts from a list holding only the empty string. For each character it builds a `LinkedHashSet` of every prefix joined with every reading, then turns that set back into the list. The set removes duplicates that could otherwise appear when two readings of different characters join into the same string. It also keeps insertion order, so results are ordered by the readings of the earlier characters first. For "乐乐" this probably gives LELE, LEYUE, YUELE and YUEYUE, in that order, if the library lists LE before YUE. For "Li 明" it gives one entry, "LI MING", assuming 明 has the single reading MING.

The number of combinations grows as a product, which is the main risk. I add a private constant `MAX_PINYIN_COMBINATIONS` set to 64. Before each insertion, the loop checks whether the next set already holds that many entries and stops adding if so. The check sits inside the inner loop and only breaks that loop. The outer loop keeps going, but every following inner loop breaks at once. The set therefore never goes above 64, and because insertion order is kept, the entries that survive are the earliest ones. A four-character name with three readings per character has 81 combinations, and the list returns the first 64. Since the cap is above zero, the default spelling is always kept.

For empty input, the list operation returns null, which matches how `hanziToPinyin` signals "nothing to offer". The default operation returns an empty string, because a text result is more useful to join or compare than a null. Both check with `TextUtils.isEmpty`, which the class already uses, so a null argument is handled too.

I also add a public `isHanzi(char)` that checks the range from U+4E00 to U+9FFF, the basic CJK unified ideographs block. The per-character step uses it to skip the library lookup for Latin letters, digits and punctuation, which are the common non-Chinese characters in names. Callers that look at the first character of a name can probably use it too. This check does skip rare ideographs outside that block, and a few non-block characters the library might know, such as 〇. Those come through upper-cased, which leaves them unchanged. For passenger names I accept that.

The format setup moves into a private `createPinyinFormat()` that returns a new `HanyuPinyinOutputFormat` with the same three settings: `UPPERCASE`, `WITHOUT_TONE` and `WITH_V`. `hanziToPinyin` now calls it instead of building the format inline. I build a new format on each call rather than keeping one shared static instance. The object is mutable, and the per-call cost is small next to the dictionary lookup. The behaviour of `hanziToPinyin` stays the same: same settings, same order-keeping deduplication, null for no readings, null on exception. Every caller that passes a single `char` today gets the same array back.

The new members follow the roughly alphabetical order of the class. The constant and the format helper go at the top, the default-pinyin method goes after `getCardNameById`, `isHanzi` goes after `isBindCard`, and the list method and the per-character step go after `jumpMarkerAppDetail`. Comments are in Chinese to match the rest of the class. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. The pinyin4j format imports are still used by the new helper.

Tests should pin down the following. `hanziToPinyin` gives the same output as before for a common character and null for a Latin letter. The default pinyin of "Li 明" is "LI MING". The list for a single-reading name has one entry equal to the default pinyin. A polyphonic name gives each reading combination once, with the default spelling first. A long string of polyphonic characters returns exactly 64 entries. Empty or null input gives null from the list operation and "" from the default operation.

No stored data, server field or existing caller changes meaning. The new operations are additions, and the one existing method they touch keeps its contract exactly.

@@ -43,7 +43,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -58,6 +60,22 @@
  */
 @Deprecated
 public class Method3 {
+    /**
+     * 整体转换拼音时最多保留的读音组合数量，避免多音字过多导致组合爆炸
+     */
+    private static final int MAX_PINYIN_COMBINATIONS = 64;
+
+    /**
+     * 拼音输出格式：大写、不带声调、ü输出为v
+     */
+    private static HanyuPinyinOutputFormat createPinyinFormat() {
+        HanyuPinyinOutputFormat toneFormat = new HanyuPinyinOutputFormat();
+        toneFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        toneFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        toneFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return toneFormat;
+    }
+
     /**
      * 进入帮助中心
      */
@@ -158,6 +176,20 @@
     }
 
     /**
+     * 获取字符串的完整拼音（每个汉字取第一个读音），非汉字字符转大写后原样保留
+     */
+    public static String getFullPinyin(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            sb.append(pinyinReadings(ch)[0]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 获取未绑卡用户本地登录信息对象
      */
     public static TelVerifyCodeList getTelVerifyCodeList(Context ctx) {
@@ -177,12 +209,7 @@
      */
     public static String[] hanziToPinyin(char hanZi) {
         try {
-            // 拼音输出格式
-            HanyuPinyinOutputFormat toneFormat = new HanyuPinyinOutputFormat();
-            toneFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-            toneFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-            toneFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
-            String[] pinyinArr = PinyinHelper.toHanyuPinyinStringArray(hanZi, toneFormat);
+            String[] pinyinArr = PinyinHelper.toHanyuPinyinStringArray(hanZi, createPinyinFormat());
             if (pinyinArr == null) {
                 return null;
             } else {
@@ -242,6 +269,13 @@
     public static boolean isBindCard(Context context) {
         String authentication = UserPreferences.loadUser(context).getAuthentication();
         return "1".equals(authentication) || "2".equals(authentication);
+    }
+
+    /**
+     * 是否为常用汉字（CJK统一表意文字基本区）
+     */
+    public static boolean isHanzi(char ch) {
+        return ch >= '\u4e00' && ch <= '\u9fff';
     }
 
     /**
@@ -285,6 +319,45 @@
     }
 
     /**
+     * 获取字符串所有可能的拼音组合（多音字逐一组合），非汉字字符转大写后原样保留；
+     * 第一个结果与getFullPinyin一致，组合数量超过上限时截断
+     */
+    public static String[] nameToPinyin(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        List<String> results = new ArrayList<String>();
+        results.add("");
+        for (char ch : name.toCharArray()) {
+            String[] readings = pinyinReadings(ch);
+            Set<String> next = new LinkedHashSet<String>();
+            for (String prefix : results) {
+                for (String reading : readings) {
+                    if (next.size() >= MAX_PINYIN_COMBINATIONS) {
+                        break;
+                    }
+                    next.add(prefix + reading);
+                }
+            }
+            results = new ArrayList<String>(next);
+        }
+        return results.toArray(new String[results.size()]);
+    }
+
+    /**
+     * 单个字符的拼音读音：汉字返回去重后的全部读音，无读音或非汉字时返回该字符的大写形式
+     */
+    private static String[] pinyinReadings(char ch) {
+        if (isHanzi(ch)) {
+            String[] pinyinArr = hanziToPinyin(ch);
+            if (pinyinArr != null && pinyinArr.length > 0) {
+                return pinyinArr;
+            }
+        }
+        return new String[]{String.valueOf(Character.toUpperCase(ch))};
+    }
+
+    /**
      * 如果当前用户已登录则更新本地登录信息对象
      */
     public static void saveUserPhone(Context ctx, TelVerifyCodeObj telVerifyCodeObj) {
